The window-insets listener throws away a view's own padding. Kind 12 writes zero to the left and right and only the system-bar values to the top and bottom, and the default kind sets the bottom to zero once the keyboard hides. Spacing declared in a layout is therefore lost on the first insets pass. Kind 12 also ignores bars at the side of the screen. In both kinds, insets should add to the view's own padding, without growing on repeated passes, and respect padding the app sets later. Kind 12 should cover all four sides.

Two of the branches in `onApplyWindowInsets` change a view's padding, and both treat that padding as if it belonged entirely to the listener. Kind 12 calls `v.setPadding(0, systemBarsInsets.top, 0, systemBarsInsets.bottom)`. The default branch calls `updatePadding` with a bottom value that is either the keyboard inset or 0. Neither reads what the view had before, so any padding that a layout gave to those sides disappears as soon as the first insets arrive.

A concrete case for kind 12 is a view with 48 px of padding on the left and right and 24 px at the bottom, under system bars of 63 px at the top and 126 px at the bottom. The present call leaves it with left 0, top 63, right 0 and bottom 126. The content then touches both screen edges and sits directly on the navigation bar. What I want is left 48, top 63, right 48 and bottom 150.

The default branch has the same fault on one side only. Take a view with 24 px of bottom padding and a keyboard inset of 800 px. Today the bottom padding becomes 800 while the keyboard is visible and 0 once it hides, so the 24 px never come back. With the view's own padding kept, the values are 824 and then 24. `LivePodcastDetailsFragment` installs `SdkHelper(14)` on its bottom navigation, and that kind probably reaches this branch, so the case matters in practice.

Kind 12 has a second gap on the same line. It passes literal zeros for left and right, so it also ignores any system-bar inset on those sides. In landscape a navigation bar can sit at the side, for example with insets of top 63 and right 126. The padded view from the first example now ends up as 0, 63, 0, 0, and its content runs under the bar. Adding all four insets to the view's own padding gives 48, 63, 174 and 24.

The obvious remedy, adding the inset to whatever padding the view has now, is wrong because insets are dispatched repeatedly. With a 126 px bar, a bottom padding of 24 would become 150 on the first pass and 276 on the second. The listener therefore has to know which part of the current padding is the view's own and which part it wrote itself.

Reading the padding once in the constructor is not possible, since `SdkHelper` receives only `kind` and meets the view in the callback. A field on the instance would work for one view, but one listener can be set on several views. A second `SdkHelper` installed later on the same view would also take the already inset padding for the view's own. I therefore keep the record in the companion object, keyed by view, so that every instance shares the same knowledge.

That makes the lifetime of the map important, because a static map holding views would leak them together with their activity. A `WeakHashMap` avoids this as long as the values do not refer back to the key. `InsetPadding` holds only two `Insets` objects, which are plain numbers, so an entry can go once its view is collected. Insets are dispatched on the main thread, so I see no need for a lock.

Recording the first padding for good would be simpler, but it would undo any padding the app sets afterwards. So each record keeps both the view's own padding and the padding the view had right after the listener's last write. On the next pass I compare side by side. A side that still holds the written value keeps its recorded own value, and a side that differs has been changed by someone else, so its current value becomes the own value.

For example, the bottom is 824 with the keyboard up, and the app then sets it to 40. On the next pass 40 differs from 824, so the own bottom becomes 40 and the view gets 840. When the keyboard hides, it returns to 40. The present code gives 800 and then 0 in the same sequence. The comparison has to be per side, because changing only the top must not cause an already inset bottom to be taken as the view's own.

There are two limits to this detection. If the app happens to write exactly the value the listener last applied, the side counts as untouched. If the app computes a new padding from the current, already inset one, that inset becomes part of the own value and is counted twice. Both seem acceptable to me, because setting an absolute padding is the usual case, and nothing on the view tells these situations apart.

I read the applied padding back from the view after `setPadding` instead of storing the values I passed in. A view with inset scrollbars adds the scrollbar width to the padding it reports. If I stored the requested value, the comparison would then see a difference on every pass and the padding would keep growing. With the value read back, an untouched view always matches its record. Such a view still gains the scrollbar width once, which I accept.

Both branches can share one helper, `addInsetPadding`, which takes the view and the extra insets. Kind 12 passes the system-bar insets as they are, and the default branch passes zeros with the keyboard height as the bottom. The default branch still leaves the other three sides alone for a view that only it has padded, because adding zero to their own value gives the same value. Both branches continue to return `insets` unchanged, so what child views receive is not affected.

For existing callers the constructor and the meaning of the kind numbers stay as they are. A view with no padding of its own gets the same result from the default branch as today, and from kind 12 it differs only when a bar sits at the side. Views that do have padding will visibly keep it, which is the purpose. It still has to be checked whether any screen using kind 12 relies on its horizontal padding being cleared. The `updatePadding` import has no further use, and the comments that describe padding being reset need to be corrected.

Tests should build a view with known padding and call `onApplyWindowInsets` directly with insets made by `WindowInsetsCompat.Builder`. I would pin down the kind 12 result of 48, 63, 48, 150, the same result after a second identical call, and the landscape case. For the default kind I would check 824 with the keyboard visible, 24 after it hides, and the change to 40 between passes. One more test should install a second instance on an already padded view and confirm that nothing accumulates.

@@ -4,7 +4,8 @@
  * select the insets handling, while 17 to 28 and any other value select the callback target. An
  * instance therefore acts as the default branch for whichever interface its kind does not name.
  * The companion object holds static helpers for inflating views, showing dialogs, fetching network
- * services and building strings.
+ * services and building strings. It also remembers which padding belongs to a view itself, so the
+ * insets kinds that pad a view add to that padding instead of overwriting it.
  */
 package com.renvitor.sdk.service.libs
 
@@ -18,7 +19,6 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import com.renvitor.sdk.service.di.NetworkProvider
 import com.renvitor.sdk.service.network.api.DashboardService
@@ -33,6 +33,7 @@
 import com.facebook.appevents.`AppEventsManager$start$1`
 import com.facebook.internal.FeatureManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /** Insets listener and Facebook callbacks selected by [kind], plus small shared helpers. */
@@ -54,9 +55,10 @@
         }
 
         12 -> {
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Left and right padding are reset to 0, and top and bottom follow the system bars.
-            v.setPadding(0, systemBarsInsets.top, 0, systemBarsInsets.bottom)
+            // All four sides follow the system bars, on top of the view's own padding. The left
+            // and right insets matter when the navigation bar sits at the side, as it can in
+            // landscape.
+            addInsetPadding(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
         }
 
@@ -70,16 +72,14 @@
             ).build()
 
         else -> {
-            // Bottom padding tracks the keyboard while it is visible and returns to 0 when it
-            // hides. updatePadding leaves the other three sides as they are.
-            val bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            // Bottom padding grows by the keyboard height while the keyboard is visible and
+            // returns to the view's own value when it hides. The other three sides get no inset.
+            val imeBottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else {
                 0
             }
-            v.updatePadding(
-                bottom = bottom
-            )
+            addInsetPadding(v, Insets.of(0, 0, 0, imeBottom))
             insets
         }
     }
@@ -118,6 +118,54 @@
 
     companion object {
 
+        /**
+         * What is known about a view padded for insets: [own] is the padding that belongs to the
+         * view itself, and [applied] is the padding it had right after insets were last added.
+         */
+        private class InsetPadding(val own: Insets, val applied: Insets)
+
+        // Shared by all instances, so a second listener on the same view does not mistake inset
+        // padding for the view's own. The keys are weak and the values hold no view, so an entry
+        // goes away with its view. Only used on the main thread, where insets are dispatched.
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+        /**
+         * Pads [v] by [extra] on top of its own padding. Repeated calls do not accumulate, because
+         * each call replaces the insets added by the one before.
+         */
+        private fun addInsetPadding(v: View, extra: Insets) {
+            val own = ownPadding(v)
+            v.setPadding(
+                own.left + extra.left,
+                own.top + extra.top,
+                own.right + extra.right,
+                own.bottom + extra.bottom,
+            )
+            // Read back rather than computed, since a view with inset scrollbars reports more
+            // padding than it was given.
+            insetPaddings[v] = InsetPadding(own, currentPadding(v))
+        }
+
+        /** Returns the padding of [v] without the insets that were added to it earlier. */
+        private fun ownPadding(v: View): Insets {
+            val current = currentPadding(v)
+            val last = insetPaddings[v] ?: return current
+            return Insets.of(
+                ownSide(current.left, last.applied.left, last.own.left),
+                ownSide(current.top, last.applied.top, last.own.top),
+                ownSide(current.right, last.applied.right, last.own.right),
+                ownSide(current.bottom, last.applied.bottom, last.own.bottom),
+            )
+        }
+
+        // A side that no longer holds the applied value was set by other code since the last
+        // pass, so its current value is the view's own from now on.
+        private fun ownSide(current: Int, applied: Int, own: Int): Int =
+            if (current == applied) own else current
+
+        private fun currentPadding(v: View): Insets =
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+
         // The inflater uses the parent's context wrapped by wrapContext. root and attachToRoot
         // decide attachment, and with attachToRoot true and a non-null root, inflate returns root
         // rather than the new view.
